Reloading messaging currently closes the running connection before anything is known about the new settings. If the newly configured driver is misspelt, unsupported or cannot connect, the server is left with no messaging at all until someone reloads successfully, even though the old connection was working.

A reload that fails should still report its error, but messaging should carry on over the previous connection, with a warning in the log saying so. A successful reload should switch over without handling traffic from both connections at once. Reloading with no driver configured should still turn messaging off.

Today `reload` runs `disable().bind()` and then `enable().bind()`. By the time `enable` looks at the configured driver, the old broker is closed and `broker` is null. Everything that can go wrong in `enable` therefore goes wrong after the working connection has been given up: the driver lookup, the `MessagingAdapter` check, building the codec, creating the broker and subscribing it. The result is a `Left` and a server on which `publish` returns false.

Take a server running on a driver called main-relay, whose configuration is changed to main-rely by mistake. Under the present code, `reload` closes the broker, `findDriver` returns null, `DriverNotFoundThrowable("main-rely")` is raised, and the next `publish` returns false because `broker` is null. With the new code the same throwable comes back from `reload`, but the old broker has not been touched. The next `publish` goes out through it and returns true, provided that broker accepts the message.

The obvious alternative is to keep `disable` first and call `enable` again with the old settings after a failure. That does not work well, because the old settings are probably no longer in `gradeway.configs` once a reload is under way, and reconnecting could fail as well. Opening the new connection first and closing the old one afterwards avoids having to restore anything. `reload` remembers the current connection, runs `enable`, and closes the remembered one only if `enable` succeeds.

For that to be safe, the broker and the codec have to change together. At present they are two separate fields, and `enable` assigns `codec` before it tries to create the broker. If the old broker were kept after a failure at that point, it would be used with a codec built for the new environment, and its messages might no longer decode. I put both in a small private `Link` class held in one volatile field. `publish` reads that field once, so it always encodes with the codec that belongs to the broker it publishes on, and `enable` assigns it only when both parts are ready.

Opening before closing creates a short period in which two brokers are subscribed to `MessagingConstants.SYNC_CHANNEL`. If both delivered the same payload, each listener would be called twice. I therefore pass the originating `Link` to `receive`, which ignores data from a link that is not the current one. A payload that reaches both brokers while the old link is still current is handled through the old link and ignored on the new one. After the switch, the reverse applies.

This check does not make the switch exact. If the two brokers deliver one message at different moments on either side of the assignment, it could still be handled twice or missed. Today nothing is subscribed between `disable` and the end of `enable`, so messages can already be missed during a reload, and I do not think a stronger guarantee justifies tracking individual messages. When there is no current link at all, `receive` still handles what arrives. That keeps today's behaviour for a message that comes in during the first `enable`, after the subscription but before the field is assigned.

A second failure case matters more once reloads can be retried against a live connection. If `createMessagingBroker` succeeds and `subscribe` then throws, the present code loses its only reference to the new broker and never closes it. Every failed attempt could leave another open connection behind. The new `openLink` closes that broker before passing the failure on, and ignores any error from this cleanup so that the caller still gets the original cause from `subscribe`.

An empty driver name is not a failure. `enable` returns normally in that case, so it now has to clear the field itself; otherwise `reload` would close the old broker while `publish` still found it. With the field cleared, `reload` then closes the previous broker and messaging is off, as it is now. If closing the old broker throws, `reload` still returns a `Left`, as it does today. The difference is that the new connection, or the off state, is already in effect by then, whereas at present the new broker is never opened.

One thing still has to be checked in the drivers: whether a `MessagingAdapter` can have two brokers open at once. Ordinary connections probably can, but a driver that claims an exclusive client name would need attention. `CommonGradeway` holds this manager as a `MessagingManager`, and since no public signature changes, that line compiles as before.

Tests should use a fake adapter and pin down a few cases. A reload to an unknown driver returns a `Left`, leaves the first broker open and lets `publish` still return true. A broker whose `subscribe` throws is closed, and the first one stays in use. A successful reload closes the first broker exactly once, and data pushed through the first broker afterwards reaches no listener. A reload with an empty driver name closes the broker and makes `publish` return false.

@@ -4,7 +4,8 @@
  * but never called. Listeners stay subscribed until unload. Payloads travel on
  * MessagingConstants.SYNC_CHANNEL, encoded by a MessagingCodec built from the environment; one
  * that fails verification or decoding is dropped with a warning. A CacheFlushPayload flushes this
- * server's caches before the listeners see it.
+ * server's caches before the listeners see it. A reload opens the new connection before it closes
+ * the running one, and keeps the running one when the new one cannot be opened.
  */
 package dev.sollenix.gradeway.managers
 
@@ -29,10 +30,12 @@
 
     private val listeners = CopyOnWriteArrayList<(MessagingPayload) -> Unit>()
 
-    /** Both set by enable and cleared by disable; null while messaging is off. */
+    /** Set by enable and cleared by disable; null while messaging is off. */
     @Volatile
-    private var broker: MessagingBroker? = null
-    private var codec = MessagingCodec(null, null)
+    private var link: Link? = null
+
+    /** An open broker and the codec for the payloads it carries; the two are only replaced together. */
+    private class Link(val broker: MessagingBroker, val codec: MessagingCodec)
 
     override fun load(): Either<Throwable, Unit> = either { }
 
@@ -43,31 +46,48 @@
     override fun enable(): Either<Throwable, Unit> = either {
         val driverId = gradeway.configs.driversEntry.config.messaging.driver
         if (driverId.isBlank()) {
+            link = null
             gradeway.logger.info("Messaging is off: no messaging driver is configured.")
             return@either
         }
         val driver = gradeway.drivers.findDriver(driverId, DriverType.MESSAGING) ?: raise(DriverNotFoundThrowable(driverId))
         if (driver !is MessagingAdapter) raise(DriverUnsupportedAdapterThrowable(driverId, MessagingAdapter::class))
         val environment = gradeway.environment
-        codec = Either.catch { MessagingCodec.from(environment) }.bind()
-        broker = Either.catch {
-            driver.createMessagingBroker(environment).also { it.subscribe(MessagingConstants.SYNC_CHANNEL, ::receive) }
+        // Assigned last, so that a failure leaves the current link as it was.
+        link = Either.catch {
+            val codec = MessagingCodec.from(environment)
+            openLink(driver.createMessagingBroker(environment), codec)
         }.bind()
     }
 
-    override fun disable(): Either<Throwable, Unit> = Either.catch {
-        broker?.close()
-        broker = null
+    /** Subscribes the broker to the channel, or closes it again when that fails. */
+    private fun openLink(broker: MessagingBroker, codec: MessagingCodec): Link {
+        val opened = Link(broker, codec)
+        runCatching { broker.subscribe(MessagingConstants.SYNC_CHANNEL) { data -> receive(opened, data) } }
+            .onFailure { runCatching { broker.close() } }
+            .getOrThrow()
+        return opened
     }
 
+    override fun disable(): Either<Throwable, Unit> = Either.catch {
+        link?.broker?.close()
+        link = null
+    }
+
+    /** Closes the previous broker only after enable has succeeded; until then it stays in use. */
     override fun reload(): Either<Throwable, Unit> = either {
-        disable().bind()
-        enable().bind()
+        val previous = link
+        enable()
+            .onLeft {
+                if (previous != null) gradeway.logger.warn("Messaging failed to reload; the previous connection stays in use.")
+            }
+            .bind()
+        if (previous != null) Either.catch { previous.broker.close() }.bind()
     }
 
     override fun publish(payload: MessagingPayload): Boolean {
-        val broker = broker ?: return false
-        return runCatching { broker.publish(MessagingConstants.SYNC_CHANNEL, codec.encode(payload)) }
+        val link = link ?: return false
+        return runCatching { link.broker.publish(MessagingConstants.SYNC_CHANNEL, link.codec.encode(payload)) }
             .onFailure { gradeway.logger.error("Failed to publish a ${payload::class.simpleName}: ${it.localizedMessage}") }
             .isSuccess
     }
@@ -76,9 +96,14 @@
         listeners += listener
     }
 
-    /** Called on the broker's thread for each message on the channel. */
-    private fun receive(data: ByteArray) {
-        val payload = codec.decode(data)
+    /**
+     * Called on the broker's thread for each message on the channel. Two brokers are subscribed
+     * for a moment during a reload, so only the current link is listened to.
+     */
+    private fun receive(source: Link, data: ByteArray) {
+        val current = link
+        if (current != null && current !== source) return
+        val payload = source.codec.decode(data)
             ?: return gradeway.logger.warn("Dropped a messaging payload that failed verification or decoding.")
         if (payload is CacheFlushPayload) gradeway.caches.invalidateAll()
         listeners.forEach { listener ->
